A workout record can report only its active seconds, as a bare number. Anything that shows a workout has to work out paused time from the exercise intervals on its own and do its own clock formatting. A history screen or summary wants both "how long did I actually train" and "how long was I resting", shown as readable durations such as 1:05 or 1:02:05.

The record should be able to report its total paused time, using the same intervals that active time uses, and give both durations as ready-to-show clock strings.

Today the record has one derived measure, getWorkoutTime. It walks the exercises and, for each one, adds the span end minus start less its pause when the pause is shorter than the span. Otherwise it adds a flat 20 ms. The sum is truncated to whole seconds. Nothing in the class says how much of the workout was spent paused. The activity that fills the record only turns the active seconds into hours for its calorie estimate. Any screen wanting a rest figure or a human-readable duration has to reach into the exercise list and redo the interval arithmetic itself. That logic belongs with the rest of the interval handling here.

I want a paused-time counterpart that reads the same fields the same way. For each exercise I take the span end minus start. A pause shorter than the span counts in full. A pause that reaches or exceeds the span is capped at the span, because the pause field can be larger than the time that actually passed, as the existing comment's example of a 2000 span with a 3000 pause shows. A zero or negative pause contributes nothing, and a non-positive span contributes nothing either, so bad intervals never make the total go backwards. The result is truncated to seconds exactly like getWorkoutTime, with the same int cast and division by 1000, so the two figures line up.

I keep the 20 ms rule inside getWorkoutTime untouched. Active and paused seconds will therefore not always add up precisely to the span. For the 2000/3000 case, active gets 20 ms and pause gets 2000 ms. That is acceptable, because the active figure feeds calorie maths that must not change. Reworking getWorkoutTime to derive active time as span minus capped pause would change its results, and callers depend on those.

For display I add two small methods that return the active and paused durations as clock strings, plus one private static helper that does the formatting. Under an hour the helper gives minutes and two-digit seconds. From an hour upward it gives hours, two-digit minutes and two-digit seconds. Negative input is clamped to zero, though with the guards above it should not occur. I use String.format with Locale.US so the digits and separators do not vary with the device locale. That needs an import of java.util.Locale next to the existing java.util imports. I keep the helper private rather than adding a general public utility, since its only job is to present this record's two durations.

Two worked examples. An exercise with span 5000 and pause 1000 gives 4 active seconds today and still does. The new paused figure is 1, and the strings are "0:04" and "0:01". An exercise with span 2000 and pause 3000 adds 20 ms of active time, so on its own getWorkoutTime returns 0. Its paused contribution is capped at 2000, giving 2 seconds and "0:02". For formatting, 65 seconds becomes "1:05" and 3725 seconds becomes "1:02:05".

Nothing about parcelling changes. The constructor and writeToParcel still read and write the same fields in the same order, ending with the typed exercise list. No new fields are added, so whatever stores history through toHistoryObject is unaffected. Existing callers keep compiling: the activity still sets fields and calls getWorkoutTime, which returns exactly what it did before. The file's header comment describes getWorkoutTime as the derived measure, so I extend it to mention the paused total and the formatted strings. That keeps it from presenting active time as the only view of the intervals.

A test should pin down several things. The paused total should sum short pauses in full and cap long ones at the span. Zero pauses and inverted intervals should add nothing. Seconds should truncate the same way as active time. The formatting should give "0:00" for an empty exercise list, "1:05" for 65 seconds, "59:59" just under the hour and "1:00:00" at 3600. A further test should show that getWorkoutTime returns unchanged values for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one workout record (plan details, timestamps, calories, day and its list of Exercise
  * intervals) and carries it across Android Parcel boundaries. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, ending with the typed exercise list.
- * getWorkoutTime derives active seconds from the exercises.
+ * getWorkoutTime derives active seconds from the exercises; getPauseTime sums the paused seconds,
+ * and both can also be read as clock strings for display.
  */
 package com.talnotec.loseweight.kickboxing.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryWorkoutObject implements Parcelable {
 
@@ -54,6 +56,31 @@
     public int describeContents() {
         return 0;
     }
+    // Paused time in seconds; each pause is capped at its exercise's span, so a pause longer than
+    // the exercise counts only the time that passed, and empty or inverted intervals add nothing.
+    public int getPauseTime(){
+        long totalPause=0;
+        for (int i=0;i<exercises.size();i++){
+            Exercise exercise = exercises.get(i);
+            long span=exercise.end-exercise.start;
+            if (exercise.pause<=0) continue;
+            if (exercise.pause<span)
+                totalPause=totalPause+exercise.pause;
+            else if (span>0) totalPause=totalPause+span;
+        }
+        return ((int) totalPause) /1000;
+    }
+
+    // Active time as "m:ss", or "h:mm:ss" from one hour up; 65 seconds gives "1:05".
+    public String getFormattedWorkoutTime(){
+        return formatDuration(getWorkoutTime());
+    }
+
+    // Paused time in the same format as getFormattedWorkoutTime.
+    public String getFormattedPauseTime(){
+        return formatDuration(getPauseTime());
+    }
+
     // Active time in seconds; an exercise whose pause covers its whole span counts as 20 ms.
     public int getWorkoutTime(){
         long totalTime=0;
@@ -81,4 +108,14 @@
         dest.writeString(namePlan);
         dest.writeTypedList(exercises);
     }
+
+    private static String formatDuration(int seconds){
+        if (seconds<0) seconds=0;
+        int hours=seconds/3600;
+        int minutes=(seconds%3600)/60;
+        int secs=seconds%60;
+        if (hours>0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
